A customer whose JSON carries no coordinates ends up with latitude and longitude both 0.0. Nothing tells that apart from a real position, so code that navigates to a sender, or plots one, treats a missing location as a point in the Gulf of Guinea. That stays true after the object is passed to another screen as a Parcelable.

Callers need a way to ask whether a position was actually supplied. The existing getters must still return 0.0 for an absent coordinate, and the setters must keep their current signatures, so current callers behave exactly as today.

The coordinates are primitive doubles. The field comment says so openly: an absent coordinate parses as 0.0 rather than null. fastjson builds the bean with the no-argument constructor. When the response leaves out "latitude" or "longitude", nothing is set and the field keeps its default. From then on the value 0.0 carries two meanings, "no position known" and "exactly on the equator or the prime meridian". A caller holding a Custom has no way to tell which one it has.

The Parcelable path carries the same ambiguity across screens. writeToParcel writes both doubles unconditionally and the parcel constructor reads them back. Even if a screen somewhere knew the position was missing, the receiving screen only gets two zeros.

For example, take a sender parsed from {"name":"A","address":"B"}. Today getLatitude() and getLongitude() both return 0.0, and after a round trip through a Parcel they still return 0.0. Now take a sender built the way the navigation module does it, with setLatitude and setLongitude from parsed strings. When those parsed strings are "0", it also returns 0.0 for both. The two cases cannot be told apart.

The fix I want is to keep "absent" as real state inside the object. I will make the two fields boxed Doubles. A coordinate that fastjson never touches stays null. The public surface stays compatible. getLatitude() and getLongitude() still return a primitive double and report 0.0 when the field is null, so every current caller sees the same numbers as before. setLatitude(double) and setLongitude(double) keep their signatures and simply box the value, so the navigation module and the tests compile and behave the same. On top of that I add one query, hasLocation(). It is true only when both coordinates are present. That is the question a navigation or map caller actually needs answered. A per-axis query would push the "both or nothing" rule onto every caller.

I considered the alternative the file itself suggests: keep the primitives and treat 0.0 as the "missing" marker. That is exactly the ambiguity I want to remove. It would also misreport real points on the equator or the meridian, so I reject it. Another option is to keep the primitives and add a separate boolean flagged in the setters. That would depend on whether fastjson goes through the setters or writes the fields directly, and it adds a third field to keep in sync. With a boxed field, null is the single source of truth whichever path fastjson takes. The method is named hasLocation rather than getX or isX on purpose. fastjson's bean introspection probably only treats get and is prefixes as properties, so the query should not appear as a new key when the object is serialised back to JSON.

The Parcel format has to carry the null as well, or the distinction is lost again on the next screen. Each coordinate is now written as a presence byte, 1 when set and 0 when null, followed by the double only when it is present. Reading mirrors this exactly. I put both directions in a small pair of private static helpers, so the writer and reader cannot drift apart for latitude and longitude separately. The order of fields does not change: name, address, latitude, longitude, aliPhoneNo, then the flag byte. The file's header comment describes that order, so I will update it to say that each coordinate now travels as a presence byte plus an optional double. The comment above the parcel constructor, about reading each field at the position it is written, stays true. This Parcel is only exchanged between screens of the same running app. It is not persisted or sent to a server, so changing the per-coordinate encoding is safe as long as both sides change together, which they do here.

There are a few edge cases. First, when only one coordinate is present, hasLocation() is false, but the getter for the present one still returns its real value, so nothing that reads the numbers directly changes. Second, a coordinate explicitly set to 0.0 through a setter is present, so a real equatorial point reports hasLocation() true. Third, the getter ternary returns 0d when the field is null and only unboxes the field on the other branch, so no NullPointerException can come from a missing coordinate. Fourth, NaN from a setter is stored as present, which matches what the field held before.

After the change, the JSON example above still reads 0.0 from both getters, but hasLocation() returns false, and it still returns false after writeToParcel and createFromParcel. A sender built from setLatitude(30.29) and setLongitude(120.13) returns those values and hasLocation() true, before and after a Parcel round trip.

A test should pin down four things. First, a bean fresh from the no-argument constructor reports hasLocation() false with both getters at 0.0. Second, setting both coordinates makes it true. Third, setting only one leaves it false. Fourth, parcelling and unparcelling both a located and an unlocated Custom preserves the presence and values, and also leaves aliPhoneNo and the aliTinyPhoneValid flag intact. That last check catches any misalignment in the stream after the coordinates. Callers such as the navigation and phone helpers need no changes. They can adopt hasLocation() later where they currently trust the zeros.

@@ -1,7 +1,8 @@
 /*
  * Customer bean filled by fastjson through the @JSONField names and passed between screens as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: name, address, latitude, longitude, aliPhoneNo, then the flag as one byte.
+ * them: name, address, latitude, longitude, aliPhoneNo, then the flag as one byte. Each coordinate
+ * travels as a presence byte followed by its double only when it is present.
  */
 package com.milavan.sdk.common.model;
 
@@ -19,12 +20,13 @@
     @JSONField(name = "address")
     private String address;
     /**
-     * Primitive doubles, so an absent coordinate parses as 0.0 rather than null.
+     * Boxed, so a coordinate the JSON leaves out stays null and can be told apart from a real 0.0.
+     * The getters still report 0.0 for an absent coordinate; hasLocation() tells the cases apart.
      */
     @JSONField(name = "latitude")
-    private double latitude;
+    private Double latitude;
     @JSONField(name = "longitude")
-    private double longitude;
+    private Double longitude;
     @JSONField(name = "ali_phone_no")
     private String aliPhoneNo;
     /**
@@ -46,8 +48,8 @@
     protected Custom(Parcel in) {
         name = in.readString();
         address = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         aliPhoneNo = in.readString();
         // The flag travels as a byte: 1 for true and 0 for false.
         aliTinyPhoneValid = in.readByte() != 0;
@@ -57,8 +59,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(address);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
         dest.writeString(aliPhoneNo);
         dest.writeByte((byte) (aliTinyPhoneValid ? 1 : 0));
     }
@@ -66,6 +68,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a coordinate as a presence byte, 1 when set and 0 when absent, followed by the value
+     * only when it is set.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate, giving null when it was absent.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<Custom> CREATOR = new Creator<Custom>() {
@@ -84,10 +109,16 @@
     public void setName(String name) { this.name = name; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
-    public double getLatitude() { return latitude; }
+    public double getLatitude() { return latitude == null ? 0d : latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
-    public double getLongitude() { return longitude; }
+    public double getLongitude() { return longitude == null ? 0d : longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /**
+     * True only when both coordinates were supplied, so a missing position is not mistaken for
+     * the point 0.0, 0.0.
+     */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
     public String getAliPhoneNo() { return aliPhoneNo; }
     public void setAliPhoneNo(String aliPhoneNo) { this.aliPhoneNo = aliPhoneNo; }
     public boolean isAliTinyPhoneValid() { return aliTinyPhoneValid; }
